The item-update window's model always lists rows column by column and slot by slot. With a large backpack, a player who wants to see which items are closest to breaking, or which would lose the most durability to an update, has to read every row. Let the caller ask for the rows in a different order: most worn first, or largest durability loss first, besides today's slot order. Rows that tie should stay in slot order, and items already updated this session should be judged by their new durability. Anyone who asks for no particular order must get exactly today's list.

The model sorts both of its row lists with one fixed comparator, built just before the two sort calls: first the position of the row's column, then the slot number. Nothing passed to build can influence that. The caller picks a filter, which narrows the rows, but the sequence of whatever remains is always the physical layout of the inventory.

That layout is a fine default, since it matches what the player sees in the inventory itself. It serves badly for the two questions the window raises, though. A row already carries current and max durability, the durability after the update, the new max and a clamped mark. So the model knows which item is nearly broken and which one an update would cut down hardest, yet it offers no way to bring those rows to the top.

I want three orders: the existing one, one by wear and one by loss. An enum next to the column filter suits this, because the page keeps its filter as an enum value and binds its pills with the filter's id. Giving the new enum an id and a lenient parse in the same manner means a later control on the page can be wired the same way. An unknown or missing id falls back to slot order, which is the harmless answer.

I considered letting callers pass a comparator directly. That is more flexible, but it pushes the treatment of finished rows and of items without a max onto every caller, and it cannot travel as a short text in an event. Sorting the finished lists in the view code is no better: the lists in the view are immutable copies, so the page would need to copy and rebuild them. The comparator belongs where the rows are made.

Wear needs a definition. Absolute durability is misleading, since 20 left of 25 is healthy and 20 left of 200 is not. I use the remaining share, value divided by max, held between 0 and 1, and sort ascending. An item whose max is zero or below has no meaningful share. I count it as intact, so it sinks to the end instead of posing as the most broken thing in the bag. The division is never reached for such an item.

Loss is the absolute number of points an update takes away, sorted descending. Here a share would be the wrong measure, because what the player gives up is points. The row already knows whether it is clamped, and its after value is what remains, so the loss is current minus after for a clamped row and zero for any other. Relying on the clamped mark also keeps this order in agreement with the row's own warning: willClamp ignores differences within EPSILON, and so does the sort.

Finished rows are the trap. They are built with 0 and 0 as current and max durability, and the real figures sit in the new-durability fields. A naive share over the current fields would treat every one of them as having no max, hence intact, even when the item is badly worn. So for a finished row the share is taken from the new pair. An item updated to 40 of 100 then counts as 0.4 and sits among outdated rows of similar wear. Its loss is zero, since the row is created unclamped and there is nothing left to lose.

An example makes the difference concrete. Take three outdated items in the storage column: slot 2 at 150 of 150 with a new max of 100, slot 5 at 20 of 200 with a new max of 100, and slot 9 at 300 of 300 with a new max of 120. Today the only possible result is 2, 5, 9. By wear the shares are 1.0, 0.1 and 1.0, so the list becomes 5, 2, 9, with the tie between 2 and 9 settled by slot. By loss the figures are 50, 0 and 180, which gives 9, 2, 5.

Ties matter more than they first appear. A new inventory is full of intact items whose shares are all 1.0, and most rows lose nothing at all. Without a second criterion their sequence would depend on the order in which rows were collected, and finished rows are collected after all the others. Chaining the slot comparator behind each of the new ones gives a predictable list. It also means the current list under the loss order is simply in slot order, as none of its rows is clamped.

Compatibility is straightforward if I leave the three-argument build in place and let it pass slot order to a four-argument one. The slot comparator is the same expression as now, only moved into the enum, so existing callers get the same sequence. A null order is read as slot order, in line with how a null filter is read as all columns. I do not put the order into the view record. That would change its constructor for anyone who builds one, and the caller already knows what it asked for.

With the other orders, rows from different columns mix. That is intended, since grouping by column first would hide the worst item behind the first column again. Each row carries its own column and slot, and the view code resolves a place from section and slot, so a mixed list probably still reads well. That is worth a look once a control on the page offers the choice; until then the window keeps showing slot order.

Three comments would become wrong or too narrow. The one on finished items says a row keeps its place in the list, which now holds for slot order only. The view's description promises section order for the outdated rows. And the remark above the loop that adds finished rows says they go under their section, although it is really the sort afterwards that decides this. I want all three to tell the truth.

The pill counters and the totals are counts and do not depend on sequence, so the order goes nowhere near them. Only the two sort calls use it. The filter is likewise applied before sorting, so any order combines with any filter.

Tests should pin down the example above under each order, and check that the three-argument call equals the four-argument one with slot order. They should also cover a finished row at 40 of 100 landing between outdated rows with shares of 0.3 and 0.5, an item with max 0 coming after a worn one, and ties falling back to slot. For parsing, a known id in mixed case, an unknown text and null are enough, the last two both giving slot order.

@@ -73,6 +73,57 @@
 
     /** Float slack when comparing durabilities. */
     private static final double EPSILON = 0.001;
+
+    // ── Row order ────────────────────────────────────────────────────────────────
+
+    /**
+     * How the rows of both lists are ordered. Rows that tie fall back to {@link #SLOT}
+     * order, so the result never depends on the order they were collected in.
+     */
+    public enum Sort {
+        /** Column by column, then by slot — the inventory's own layout. */
+        SLOT("slot"),
+        /** Smallest remaining share of durability first. */
+        WEAR("wear"),
+        /** Largest durability cut by the update first. */
+        LOSS("loss");
+
+        private final String id;
+
+        Sort(String id) {
+            this.id = id;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        /** Compares rows in this order; mixes columns for everything but {@link #SLOT}. */
+        Comparator<Row> comparator() {
+            Comparator<Row> bySlot = Comparator.comparingInt((Row r) -> sectionIndex(r.section()))
+                    .thenComparingInt(Row::slot);
+            return switch (this) {
+                case SLOT -> bySlot;
+                case WEAR -> Comparator.comparingDouble(Row::remainingShare)
+                        .thenComparing(bySlot);
+                case LOSS -> Comparator.comparingDouble(Row::durabilityLost)
+                        .reversed()
+                        .thenComparing(bySlot);
+            };
+        }
+
+        /** The order with the given id, ignoring case — {@link #SLOT} when there is none. */
+        public static Sort parse(String id) {
+            if (id != null) {
+                for (Sort sort : values()) {
+                    if (sort.id.equalsIgnoreCase(id)) {
+                        return sort;
+                    }
+                }
+            }
+            return SLOT;
+        }
+    }
 
     // ── Data ─────────────────────────────────────────────────────────────────────
 
@@ -114,7 +165,7 @@
 
     /**
      * One slot brought up to date in this session. Carries its own column so the row
-     * keeps its place in the list.
+     * keeps its place in {@link Sort#SLOT} order.
      *
      * @param durability    durability after the update (see {@link #durabilityAfterUpdate})
      * @param maxDurability the new max durability
@@ -159,6 +210,21 @@
                       double newDurability,
                       double newMax,
                       boolean clamped) {
+
+        /**
+         * Share of durability the item has left, {@code 0} to {@code 1}. {@code DONE} rows
+         * carry no current durability, so theirs is taken from the values after the update.
+         */
+        public double remainingShare() {
+            return kind == Kind.DONE
+                    ? ItemUpdateModel.remainingShare(newDurability, newMax)
+                    : ItemUpdateModel.remainingShare(durability, maxDurability);
+        }
+
+        /** Durability points the update would cut off — {@code 0} unless the row is clamped. */
+        public double durabilityLost() {
+            return clamped ? durability - newDurability : 0;
+        }
     }
 
     /**
@@ -179,8 +245,8 @@
     /**
      * Everything the page needs to render, computed from a single scan.
      *
-     * @param outdatedRows  outdated + done rows for the active filter, in section order
-     * @param currentRows   already-current rows for the active filter
+     * @param outdatedRows  outdated + done rows for the active filter, in the requested order
+     * @param currentRows   already-current rows for the active filter, in the requested order
      * @param pills         counters for all six pills
      * @param outdatedTotal outdated items across the whole inventory
      * @param scannedTotal  items across the whole inventory
@@ -206,8 +272,23 @@
 
     // ── View building ────────────────────────────────────────────────────────────
 
+    /** Builds the view with its rows in {@link Sort#SLOT} order. */
     public static View build(List<Entry> entries, List<Done> done, Filter filter) {
+        return build(entries, done, filter, Sort.SLOT);
+    }
+
+    /**
+     * Builds the view for one scan.
+     *
+     * @param entries every item found in the inventory
+     * @param done    items updated in this session
+     * @param filter  columns to show, {@code null} for all of them
+     * @param sort    order of the rows in both lists, {@code null} for {@link Sort#SLOT};
+     *                pills and totals do not depend on it
+     */
+    public static View build(List<Entry> entries, List<Done> done, Filter filter, Sort sort) {
         Filter active = filter != null ? filter : Filter.ALL;
+        Sort rowOrder = sort != null ? sort : Sort.SLOT;
         List<Entry> scanned = entries != null ? entries : List.of();
         List<Done> updated = done != null ? done : List.of();
 
@@ -238,7 +319,7 @@
                         entry.maxDurability(), entry.durability(), entry.maxDurability(), false));
             }
         }
-        // DONE rows are no longer outdated — re-add them under their section.
+        // DONE rows are no longer outdated — re-add them; the sort below puts them in place.
         for (Done d : updated) {
             if (!active.matches(d.section())) {
                 continue;
@@ -247,8 +328,7 @@
                     d.translationKey(), 0, 0, d.durability(), d.maxDurability(), false));
         }
 
-        Comparator<Row> order = Comparator.comparingInt((Row r) -> sectionIndex(r.section()))
-                .thenComparingInt(Row::slot);
+        Comparator<Row> order = rowOrder.comparator();
         outdated.sort(order);
         current.sort(order);
 
@@ -304,6 +384,17 @@
     }
 
     /**
+     * Share of durability left, from {@code 0} (used up) to {@code 1} (intact). Items
+     * without a positive max have nothing to wear down and count as intact.
+     */
+    public static double remainingShare(double durability, double max) {
+        if (max <= 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1.0, durability / max));
+    }
+
+    /**
      * Filled width in pixels for a bar of {@code width} track pixels. Zero maxes and
      * zero/negative values draw an empty bar; any positive value keeps a visible sliver.
      */
